The control panel always shows the promo code section and always acts on it. There is no way to turn promo codes off for a booking flow or a market where they do not apply. displayPromoCode still fills the section, and promo events from the child view still reach the handler. Hiding the view from outside does not hold, because a later reset can hand the section back to its default. I want a supported way to switch the promo code section off and on again. While it is off, it should stay hidden across resets and ignore codes and events. Panels that never use the switch must behave exactly as today.

Today the panel treats the promo code section as always present. onFinishInflate finds view_promo_code and registers the panel as its handler. initDefault returns it to its default together with the other subsections. displayPromoCode passes whatever code it gets straight to viewPromoCode.displayData. onShowPromoCode and onSelectPromoCode forward every event to controlPanelHandler. None of these paths has any notion of the section being unwanted. A screen that does not offer promo codes has only one option: set the child's visibility itself and hope nothing undoes it.

That workaround is fragile. reset() calls initDefault(), and initDefault() calls viewPromoCode.initDefault(). Whatever that child method does to its own state, the panel never checks afterwards whether the section should be showing at all. Even if the section stays hidden, displayPromoCode would still write a code into it. A promo event already on its way would still reach controlPanelHandler.onSelectPromoCode, so the handler could pick up a code the user was never meant to choose. The switch has to live in the panel. The panel is the only place that sees the reset path, the display path and the event path together.

I will keep a boolean on the panel that defaults to true, plus a public setter and a getter for it. true as the default is the key compatibility choice. BaseMapClientFragment calls initDefault, reset, hideVehicleTypeOptions and displayPrice, and ReturnControlPanelView extends this class. None of them knows about the switch, so each must see identical behaviour unless someone turns the section off.

For visibility, a simpler design would map the flag onto the view on every initDefault: VISIBLE when enabled, GONE when disabled. I reject that. It would start forcing the promo view to VISIBLE on every reset, which the panel never does today. A layout that starts the section hidden, or a subclass that hides it for its own reasons, would suddenly see it reappear. So the recurring step only ever hides, and only when the section is disabled. The explicit transition is the one place allowed to make the view visible. Turning the section on when it was off sets it to VISIBLE. Turning it off clears it and hides it. The setter returns early when the value does not change, so setPromoCodeEnabled(true) on a fresh panel never touches visibility at all.

Switching the section off also calls viewPromoCode.initDefault(). This returns the view to its default, so it does not keep showing a code typed before the switch. I only ask the child to go back to its default here. I do not assume exactly what that clears. The handler may already hold a code it received through onSelectPromoCode. The panel cannot retract that without a new handler call, and inventing one is outside this change. If that matters to a screen, the caller that turns promo codes off should probably drop the code on its side.

Ordering matters in two places. The setter can run before inflation finishes, for example when a screen configures the panel right after constructing it. At that point viewPromoCode is still null. So the setter only records the flag, and onFinishInflate applies it right after it finds the view and registers the handler. The same null check covers onFinishInflate returning early in edit mode. In initDefault, the hide step must come after viewPromoCode.initDefault() and before hideVehicleTypeOptions(). Then the child's own reset cannot leave it showing, and the rest of initDefault runs as before. reset() goes through initDefault(), so it gets this for free.

displayPromoCode becomes a no-op while the section is off. When it is on, it still calls viewPromoCode.displayData exactly as before. It still relies on onFinishInflate having found the view, and I keep that comment. Adding a null guard there is not part of this feature. Both promo callbacks get the same early return, so a late event from the child cannot reach controlPanelHandler while promo codes are off. The comment over them now says the forwarding happens only while the section is enabled. The file header says promo code events are forwarded to controlPanelHandler, so I amend it with the same condition and mention that a disabled section stays hidden.

Take a concrete case with the current code: a screen calls displayPromoCode("ABC"), and the section shows ABC. If that screen had hidden the section itself, a later reset still runs viewPromoCode.initDefault(), and the panel does nothing more for it. With the new code and the default flag, the same call still reaches displayData("ABC") and reset behaves exactly as before. No visibility call is made on the promo view in either path.

Now the opposite case. The screen calls setPromoCodeEnabled(false) after inflation. The view goes back to its default and becomes GONE. A following displayPromoCode("ABC") returns without touching it. An onSelectPromoCode("ABC") coming from the child is dropped instead of reaching controlPanelHandler. reset() runs initDefault, which resets the child and then sets it GONE again. Calling setPromoCodeEnabled(true) afterwards sets the view VISIBLE, and both display and event forwarding work again.

The other sections need nothing new. The vehicle type option handling, btnReset, viewAddress, viewTop and btnCurrentLocation never touch the promo view, so showVehicleTypeOptions and hideVehicleTypeOptions stay as they are. ReturnControlPanelView inherits the switch. It probably does not override the promo methods, but that still has to be checked. If it overrides onShowPromoCode or onSelectPromoCode without calling super, its events would bypass the new check.

A test should pin down four things. With no call to the setter, reset and initDefault never change the promo view's visibility, and displayPromoCode and both callbacks reach their targets. After disabling, the view is GONE and stays GONE across reset(), displayPromoCode does not reach displayData, and neither callback reaches the handler. Disabling before onFinishInflate hides the view once inflation completes. Re-enabling makes it VISIBLE, and repeating the same value is a no-op.

@@ -5,7 +5,8 @@
  * departure label. Showing the vehicle type options hides the address view, the top bar and the
  * current location button, and hiding the options brings them back; the reset button shows only
  * once all addresses have been entered. Promo code events from the child view are forwarded to
- * controlPanelHandler.
+ * controlPanelHandler while the promo code section is enabled. The section can be switched off, in
+ * which case it stays hidden across resets and ignores displayed codes and promo code events.
  */
 package com.bb.vtc.view;
 
@@ -21,6 +22,8 @@
 
 public class ControlPanelView extends BaseControlPanelView {
 	PromoCodeView viewPromoCode;
+	// Promo codes are offered unless a caller switches the section off.
+	boolean promoCodeEnabled = true;
 
 	@SuppressLint("NewApi")
 	public ControlPanelView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
@@ -77,6 +80,8 @@
 		{
 			viewPromoCode.initDefault();
 		}
+		// Applied after the promo view's own reset so that a disabled section stays hidden.
+		hidePromoCodeIfDisabled();
 		hideVehicleTypeOptions();
 	}
 
@@ -101,9 +106,55 @@
 	
 	public void displayPromoCode(String promoCode)
 	{
+		// A disabled section shows nothing, whatever code the caller passes.
+		if (!promoCodeEnabled)
+		{
+			return;
+		}
 		// Relies on onFinishInflate having found view_promo_code.
 		viewPromoCode.displayData(promoCode);
 	}
+
+	/**
+	 * Switches the promo code section on or off. While it is off the section is hidden, it is
+	 * returned to its default, and displayPromoCode and the promo code events do nothing.
+	 */
+	public void setPromoCodeEnabled(boolean enabled)
+	{
+		if (promoCodeEnabled == enabled)
+		{
+			return;
+		}
+		promoCodeEnabled = enabled;
+		// Before inflation the flag is only recorded; onFinishInflate applies it.
+		if (viewPromoCode == null)
+		{
+			return;
+		}
+		if (enabled)
+		{
+			viewPromoCode.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewPromoCode.initDefault();
+			viewPromoCode.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isPromoCodeEnabled()
+	{
+		return promoCodeEnabled;
+	}
+
+	private void hidePromoCodeIfDisabled()
+	{
+		// Only ever hides, so an enabled section keeps whatever visibility it already has.
+		if (!promoCodeEnabled && viewPromoCode != null)
+		{
+			viewPromoCode.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public void onShowInfoDriver()
@@ -114,14 +165,23 @@
 	@Override
 	public void onShowPromoCode(String promoCode)
 	{
-		// Both promo code callbacks pass straight on to controlPanelHandler, which must be set
-		// before the promo view fires them.
+		// While the section is enabled, both promo code callbacks pass straight on to
+		// controlPanelHandler, which must be set before the promo view fires them. A disabled
+		// section drops them.
+		if (!promoCodeEnabled)
+		{
+			return;
+		}
 		controlPanelHandler.onShowPromoCode(promoCode);
 	}
 	
 	@Override
 	public void onSelectPromoCode(String promoCode)
 	{
+		if (!promoCodeEnabled)
+		{
+			return;
+		}
 		controlPanelHandler.onSelectPromoCode(promoCode);
 	}
 	
@@ -182,6 +242,8 @@
 		// Registers this panel as the promo view's handler, so its events come back through
 		// onShowPromoCode and onSelectPromoCode.
 		viewPromoCode.setControlPanelHandler(this);
+		// Applies a switch-off requested before the view was found.
+		hidePromoCodeIfDisabled();
 		setPriceView((PriceView) findViewById(R.id.view_price));
 		View viewDummy = findViewById(R.id.view_dummy);
 		// Where the layout has view_dummy, tapping it closes the vehicle type options.
